The report submission screen leaves nothing in the log. When a submit tap goes nowhere, we cannot tell whether the evidence check blocked it, the request was started, or the success dialog appeared. An evidence photo that cannot be decoded, or a reason selection that does not match the loaded list, crashes the screen without a record of the file or indexes involved. Log the course of a report and enough detail to explain these failures. Keep the user's description text out of the log. What the user sees, including those crashes, should stay as it is.

The submit button handler calls checkDataValid(vm) and then vm.report() if the check passes, and neither step writes anything to the log. The only trace of a blocked tap is a toast, which is gone after a few seconds. If someone says that the button does nothing, the log cannot show whether the tap arrived, whether the check stopped it, or whether the request was started.

The other end of the flow is equally quiet. showComleteDialog opens the dialog when reportResult is true, and a dismissal posts false back. Nothing records either event, so a report that is accepted but never confirmed looks the same in the log as one that is confirmed and closed. I want one tag whose lines can be read from top to bottom as the story of a single report.

The photo tile has a sharper problem. It assigns the result of ImageUtils.getBitmap(picture.path) to a non-null Bitmap. The getter probably returns null for a file that is missing or is not an image, and that assignment then throws. The exception points at the line, but it carries neither the path nor the state of the file, and those are exactly the facts needed to understand it.

The selected reason and sub-reason have a similar weakness. The content reads them from classifyData using !! and direct indexing with step1Index and step2Index, so a missing list or a stale index ends in an exception. An index error names an index and a size, but it does not say which of the two levels was wrong, and a null list says nothing about the indexes at all.

I use android.util.Log with one private tag constant, ReportStep2Screen, which is 17 characters and therefore within the 23-character limit of older Android releases. The utility library that supplies ToastUtils also has a logger, but the platform class needs no configuration and behaves predictably. The constant and the helpers are private and carry distinctive names, so they should not collide with other declarations in the package.

The form summary lives in one helper, describeReportForm, because both the opening of the screen and the submit tap need it. It reads each LiveData null-safely, so building a log line does not introduce a failure of its own on an unset value. It gives the length of the description and never its text, since a report may contain personal details. It also omits the picture paths and gives counts instead.

The submit line has to come before checkDataValid, not after it. That function reads vm.pictures.value!!, so an unset list throws there, and a line written afterwards would never appear. With the line first, the log shows pictureEntries=null just before the exception. A second line follows only when the check passes, immediately before vm.report(), so an accepted tap and a blocked one are easy to tell apart.

Take a form with two photos followed by the add tile, step1Index 1, step2Index 0, pictureCount 3 and a description of 37 characters. Today a tap on submit calls vm.report() and logs nothing here. With the new lines it logs "submit tapped: step1Index=1, step2Index=0, pictureEntries=3, photos=2, pictureCount=3, descriptionLength=37", then "form accepted, calling report()", and then makes the same call.

Now take a form whose list holds only the add tile. The comparison pictures.size == 1 is true, so today the user gets the toast and the function returns false. The new lines keep both and add a warning with the type of the single entry, which is 0 here. That type is worth logging because the check looks only at the size: a lone photo entry would be refused as well, and the warning would reveal it through a non-zero type. An empty list passes the check, and the submit line would show that as pictureEntries=0.

Compose decides where the other calls can go. A bare log call in a composable body repeats on every recomposition, so ordinary events belong in effects. The opening line sits in a LaunchedEffect(Unit). The dialog uses a DisposableEffect inside the if (show) branch, which gives one line when the dialog enters and one when it leaves, however it is closed. A configuration change that recreates the composition repeats these lines, which is acceptable and even informative.

Failures need the opposite treatment. An effect runs only after a composition has been applied, and a composition that throws is never applied, so an effect could not report the very cases I care about. logInvalidSelection and logPictureDecodeFailure are therefore called directly during composition, and they write only when something is wrong. For a classifyData list of size 3 and a step1Index of 5, the new error states both numbers before the lookup fails as it does today.

For a photo that does not decode, I considered drawing an empty tile instead of crashing. That would change what the user sees and could let an unreadable file go out as evidence, so it is a separate decision. The tile now holds the result in a nullable local, logs the details if it is null, and then applies !!, so it still fails at the same point. If the path refers to a deleted file, the log says "file does not exist" along with the index and the path. I log the path only in this failure, because without it the file cannot be identified.

A successful decode gets a debug line with the pixel dimensions and the byte count. The tile measures 112dp, yet the bitmap comes straight from the file, so a large photo may use far more memory than the tile needs, and this line makes that measurable. The tile decodes each time it composes, so I put the line in a LaunchedEffect keyed on picture.path. It appears once for as long as the tile stays in the composition with the same path, and again if the tile is recreated.

A test with a captured log should pin down that a one-entry list still returns false and produces exactly one warning, and that a photo plus the add tile returns true without a warning. checkDataValid logs only when it refuses, so its accepting path gains no Android dependency. A further test should submit a form with a recognisable description and assert that this text appears in no message. For the tile, a path to a missing file should yield the error line and still throw, which guards against the failure being swallowed later.

@@ -10,6 +10,7 @@
 package com.ixlevel.whochat.ui.compose.report
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +53,79 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixlevel.whochat.R
+import java.io.File
+
+/**
+ * Log tag shared by every message of this screen, so one logcat filter shows the whole course of
+ * a report.
+ */
+private const val STEP2_LOG_TAG = "ReportStep2Screen"
+
+/**
+ * Sums up the form for a log line. The description is given only by its length, because it is the
+ * user's own text, and the pictures only by their number. Every LiveData is read null-safely, so
+ * an unset value shows as null instead of throwing.
+ */
+private fun describeReportForm(vm: ReportViewModel): String {
+    val pictures = vm.pictures.value
+    // Type 0 is the add tile, so only the other entries are photos.
+    val photos = pictures?.count { it.type != 0 }
+    return "step1Index=${vm.step1Index}, step2Index=${vm.step2Index}, " +
+            "pictureEntries=${pictures?.size}, photos=$photos, " +
+            "pictureCount=${vm.pictureCount.value}, " +
+            "descriptionLength=${vm.text.value?.length ?: 0}"
+}
+
+/**
+ * Step2Content reads the labels from classifyData with !! and direct indexing. This logs which
+ * level of that lookup is about to fail and with which values; it writes nothing for a valid
+ * selection and does not prevent the exception.
+ */
+private fun logInvalidSelection(vm: ReportViewModel) {
+    val classifyData = vm.classifyData.value
+    if (classifyData == null) {
+        Log.e(
+            STEP2_LOG_TAG,
+            "classifyData has no value: step1Index=${vm.step1Index}, step2Index=${vm.step2Index}"
+        )
+        return
+    }
+    val reason = classifyData.getOrNull(vm.step1Index)
+    if (reason == null) {
+        Log.e(
+            STEP2_LOG_TAG,
+            "step1Index=${vm.step1Index} is outside classifyData, size=${classifyData.size}"
+        )
+        return
+    }
+    if (reason.subClassify.getOrNull(vm.step2Index) == null) {
+        Log.e(
+            STEP2_LOG_TAG,
+            "step2Index=${vm.step2Index} is outside subClassify of step1Index=${vm.step1Index}, " +
+                    "size=${reason.subClassify.size}"
+        )
+    }
+}
+
+/**
+ * Logs why a photo tile has no bitmap, as far as the file itself can tell. The path is written
+ * only here, since the file cannot be identified without it.
+ */
+private fun logPictureDecodeFailure(picture: ReportPictureData, index: Int, size: Int) {
+    val file = File(picture.path)
+    val cause = when {
+        picture.path.isBlank() -> "path is blank"
+        !file.exists() -> "file does not exist"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file is not a decodable image, length=${file.length()}"
+    }
+    Log.e(
+        STEP2_LOG_TAG,
+        "picture not decoded, $cause: index=$index, entries=$size, " +
+                "type=${picture.type}, path=${picture.path}"
+    )
+}
 
 /**
  * Entry composable for the screen; the toolbar gets the back and close callbacks, and the content
@@ -87,6 +163,13 @@
     takePickClick: () -> Unit,
     closeClick: () -> Unit
 ) {
+    // Called directly and not from an effect: effects do not run when the composition throws, which
+    // is just what an invalid selection leads to.
+    logInvalidSelection(vm)
+    // Runs once when the content enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.i(STEP2_LOG_TAG, "report form opened: ${describeReportForm(vm)}")
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -196,7 +279,10 @@
                     .background(COLOR_895BF1, RoundedCornerShape(4.dp))
                     .align(Alignment.Bottom)
                     .clickable {
+                        // Logged before the check, so the tap is on record even if the check throws.
+                        Log.i(STEP2_LOG_TAG, "submit tapped: ${describeReportForm(vm)}")
                         if (checkDataValid(vm)) {
+                            Log.i(STEP2_LOG_TAG, "form accepted, calling report()")
                             vm.report()
                         }
                     },
@@ -222,6 +308,11 @@
 fun checkDataValid(vm: ReportViewModel): Boolean {
     val pictures = vm.pictures.value!!
     if (pictures.size == 1) {
+        // The check looks at the size only, so the type shows whether the entry is the add tile.
+        Log.w(
+            STEP2_LOG_TAG,
+            "submit blocked, no picture evidence: single entry has type=${pictures[0].type}"
+        )
         ToastUtils.showLong("请选择图片证据")
         return false;
     }
@@ -238,10 +329,19 @@
 fun showComleteDialog(vm: ReportViewModel, closeClick: () -> Unit) {
     val show by vm.reportResult.observeAsState(false)
     if (show) {
+        // Lives as long as this branch is composed, so it logs one line when the dialog appears and
+        // one when it goes away, whichever way it is closed.
+        DisposableEffect(Unit) {
+            Log.i(STEP2_LOG_TAG, "reportResult is true, completion dialog shown")
+            onDispose {
+                Log.i(STEP2_LOG_TAG, "completion dialog removed")
+            }
+        }
         // usePlatformDefaultWidth = false lets the Surface below span the window width minus its
         // own 48dp side margins, instead of the platform's default dialog width.
         Dialog(
             onDismissRequest = {
+                Log.i(STEP2_LOG_TAG, "completion dialog dismissed by back press or outside tap")
                 vm.reportResult.postValue(false)
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -415,8 +515,21 @@
                         itemClick(-1)
                     })
         } else {
-            // Decoded from the file path each time this tile composes.
-            val bitmap: Bitmap = ImageUtils.getBitmap(picture.path);
+            // Decoded from the file path each time this tile composes. Without a bitmap the tile
+            // cannot be drawn, so the details of the file are logged before the !! below throws.
+            val decoded: Bitmap? = ImageUtils.getBitmap(picture.path)
+            if (decoded == null) {
+                logPictureDecodeFailure(picture, index, size)
+            }
+            val bitmap: Bitmap = decoded!!
+            // Keyed on the path, so recomposing the tile with the same photo logs nothing new.
+            LaunchedEffect(picture.path) {
+                Log.d(
+                    STEP2_LOG_TAG,
+                    "picture decoded: index=$index, pixels=${bitmap.width}x${bitmap.height}, " +
+                            "bytes=${bitmap.byteCount}"
+                )
+            }
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "",
